In an article that mixes pictures and videos, tapping a picture opens the image viewer over every path in the pager, videos included. The viewer is meant for images, so swiping through it lands on video entries that do not belong there. Tapping a picture should open the viewer over the article's pictures only, in their pager order, starting on the picture that was tapped, even when the same picture occurs twice. Articles with only pictures should behave as they do now, and the pager itself should keep showing both kinds of page.

The tap handler on an image page passes the adapter's complete imageList to ImageViewerHelper.showImages, together with the pager position of the page. That list is also what the pager uses for its video pages, so a mixed article hands video paths to a component that is meant for images. The comment above the handler says so openly: any video paths in the list go to the viewer too. What the viewer draws for such an entry is up to the library. It is probably a failed or meaningless picture, and in any case it is not a playable video.

The handler also contains the remains of a different idea. It builds a local viewList, adds the tapped imgPath to it and then never uses it. Passing that list would keep videos out of the viewer, but it would also stop the user from swiping to the other pictures of the article. I want to keep the swiping, so the right content is the list of all image entries, not a list with a single entry.

Filtering the list is only half of the work, because the start index has to follow it. Today position is valid for showImages because the viewer receives the same list as the pager. Once videos are left out, every video before the tapped picture moves that picture one place forward. If I filtered and still passed position, the viewer would open on the wrong picture or receive an index past the end of the list.

Take an imageList of a.jpg, b.mp4 and c.jpg, and a tap on the last page. At present the viewer receives all three paths and index 2, so swiping back from c.jpg reaches b.mp4. With the new code it receives a.jpg and c.jpg with index 1, so it still opens on c.jpg, and swiping back reaches a.jpg. A tap on the first page gives index 0 in both cases, but the viewer then holds two entries where it held three.

A tempting shortcut is to filter the list and look the tapped path up with indexOf. That fails when a picture occurs twice. For x.jpg, v.mp4, x.jpg and a tap at position 2, indexOf on the filtered list returns 0, which is the first copy. The user would then start at the wrong end of the sequence, although the picture on screen looks right. Walking the list with its indices and noting how many images have been collected when the loop reaches position gives 1, which is the copy that was tapped.

I therefore put both results into one private function, viewerImagesFor, which takes the pager position and makes a single pass over imageList. It returns the image paths and the start index together in a small private class, ViewerImages. The two values are only correct as a pair, and computing them in the same loop keeps them from drifting apart. A Pair would also work, but paths and startIndex are easier to read at the call than first and second.

The decision about what counts as an image stays with isImageFile. The page layout already depends on that function, so a page that is tappable as an image is also an entry of the viewer. A separate list of extensions would be a second opinion that could disagree with the first. The documented rule that unknown or missing extensions count as images therefore applies in the viewer as well: a path without an extension gets an image page, and it stays among the viewer's entries. I am not changing that guess here, because doing so would alter which pages the pager shows.

I also considered filtering once, when the adapter is constructed. However, imageList is an ArrayList that the host passes in and that is publicly readable, so it can change after construction, and a stored copy would then be out of date. The present handler reads imageList at the moment of the tap, and I keep that timing. The cost is one content type guess per entry for each tap, which is small for the number of attachments an article is likely to have.

Because the list can change, the start index should not depend on the tapped position still holding an image. I set startIndex only inside the branch that accepts an image, and it begins at 0. If the entry at position has meanwhile become a video or no longer exists, the viewer opens on the first image and does not receive an index beyond the filtered list. That is a modest fallback for an unusual situation, and it needs no extra check in the handler.

Nothing changes for the host. ArticleDetailActivity creates the adapter from a context and a list, and it calls videoPause and videoReset on it. The constructor keeps its two parameters and imageList keeps its type and its contents, so the pager still has a page for every path. The last argument of showImages also stays false. For an article with pictures only, the filtered list has the same paths in the same order and the index equals position, so the viewer receives the same values as before.

Several comments need attention alongside the code. The remark that video paths reach the viewer becomes false and has to go. The header should mention that a tap browses the image entries only, and the constructor should say that imageList holds both kinds of path, since its name suggests otherwise. The documentation of isImageFile should mention its second role, because a later adjustment of the guess will now affect the viewer as well as the layout.

A test should pin down the list and the index that reach the viewer, not just the absence of videos. The useful cases are a video before the tapped picture, a video after it, several videos in a row, the same picture twice around a video, and a list without any video. A path with an unknown extension belongs there too, because it must remain in the viewer. Since the function is private, such a test has to go through a tap on an instantiated page, with Android's own content type mapping in place so that b.mp4 is recognised as a video.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages from a list of path strings, inflating an image page or a video page
- * for each entry based on the content type guessed from the path. Video pages get a VideoPlayer
+ * for each entry based on the content type guessed from the path. Tapping an image page opens the
+ * image viewer over the image entries only, starting at the tapped one. Video pages get a VideoPlayer
  * fed from VideoCache's preload URL and are tracked in videoList. That list lets the host pause or
  * reset all live players at once, and destroyItem releases a page's player and drops it from the
  * list.
@@ -25,6 +26,10 @@
 
 import java.net.URLConnection
 
+/**
+ * @param imageList paths of all pages in pager order. Despite the name it may mix images and
+ * videos; viewerImagesFor picks out the images when the viewer is opened.
+ */
 class ArticleImageAdapter(internal val context: Context, val imageList:ArrayList<String>) : PagerAdapter() {
 
     /**
@@ -44,12 +49,16 @@
             val view =
                 View.inflate(context, R.layout.article_image_item, null) as View
             val imageView = view.findViewById<ImageView>(R.id.image_view)
-            // The tap opens the viewer over the whole imageList at this position, so any video
-            // paths in the list go to the viewer too.
+            // The viewer only gets the image entries, so the pager position has to be translated
+            // into an index among them. Both are worked out on tap, from the current imageList.
             imageView.clickNoRepeat {
-                val viewList = ArrayList<String>()
-                viewList.add(imgPath)
-                ImageViewerHelper.showImages(context, imageList, position, false)
+                val viewerImages = viewerImagesFor(position)
+                ImageViewerHelper.showImages(
+                    context,
+                    viewerImages.paths,
+                    viewerImages.startIndex,
+                    false
+                )
             }
             loadImage(imageView,imgPath)
             container.addView(view)
@@ -94,6 +103,9 @@
      * guessContentTypeFromName returns null for a name it cannot map, and the exception from
      * startsWith is caught, so unknown or missing extensions count as images. For example, "a.jpg"
      * maps to image/jpeg and returns true.
+     *
+     * The result decides both the page layout and whether the entry is offered to the image
+     * viewer, so every page that can be tapped as an image is also part of the viewer.
      */
     fun isImageFile(path: String): Boolean {
         try {
@@ -103,6 +115,29 @@
             return true
         }
     }
+
+    /**
+     * Collects the image entries of imageList in pager order, together with the index among them
+     * of the entry at the given pager position. For example, position 2 of "a.jpg", "b.mp4",
+     * "c.jpg" gives "a.jpg", "c.jpg" and index 1.
+     *
+     * The index is counted while walking the list instead of being looked up by path, because the
+     * same image may occur more than once. It stays 0 if there is no image at that position.
+     */
+    private fun viewerImagesFor(position: Int): ViewerImages {
+        val paths = ArrayList<String>()
+        var startIndex = 0
+        imageList.forEachIndexed { index, path ->
+            if (isImageFile(path)) {
+                if (index == position) {
+                    startIndex = paths.size
+                }
+                paths.add(path)
+            }
+        }
+        return ViewerImages(paths, startIndex)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val itemView = `object` as View
         // Only a page containing a VideoPlayer has one to release, and removing it from videoList
@@ -117,4 +152,9 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Content for one opening of the image viewer. startIndex refers to paths, not to imageList.
+     */
+    private class ViewerImages(val paths: ArrayList<String>, val startIndex: Int)
 }
